When a scan filter names the same service UUID more than once, the repeats are passed on to Bluetooth scanning. Every received advertisement is then checked against more entries than needed, for the whole scan. Filtered scans should check each requested service only once per advertisement. The same devices must still be reported, and scans without a filter must behave as they do today.

scanBleJellyBean turns the filter's service UUIDs into an array exactly as they come and hands it to startLeScan. The conversion runs once per scan start, so it is not the expensive part. What matters is what the platform does with the array afterwards: it compares the requested UUIDs with the services in each advertisement for as long as the scan runs. In a busy place that is the hot path, and the length of this array is the one factor in it that these lines control. Nothing here removes repeats, so a filter that was probably assembled from several sources can make the platform do the same comparison again for every packet.

Removing repeats is safe because the match depends only on which services are requested. Whether the platform wants all of them or any of them present, asking for the same one twice cannot change the answer. I keep the order of first appearance, so the array is otherwise what the platform gets now. I could filter advertisements in the scan callback instead, but that would add work per packet, which is the opposite of the aim. Keeping a converted array between starts would only save the cheap step, and it could go stale if the filter's contents change.

Take a filter holding A, B, A. At present the array has three entries, A, B, A, and each advertisement is checked against all three. With the new lines it becomes A, B, and the third comparison disappears. A filter holding only A gives a one-entry array both before and after.

The cleanup should not burden the ordinary case. With fewer than two entries there can be no repeat, so the array is returned directly and no set is built. With several distinct entries the set is built once per start, its size equals the array's length, and the array goes through untouched. An empty filter still yields an empty array and still takes the filtered startLeScan call, so I leave its meaning to the platform as before. A null filter still goes to the else branch. I also read getServiceUuids once instead of twice, by passing toArray an empty array and letting it allocate the right size. Working from the resulting UUID array also means I assume nothing new about the collection type the filter returns.

Tests should capture the array given to startLeScan on a mocked, enabled adapter. A, B, A must arrive as A, B in that order; A, B must arrive unchanged; a single UUID and an empty filter must arrive with lengths one and zero. A null filter must still use the startLeScan call that takes only the callback. In each case the boolean from the adapter should be returned as it is. The gain itself depends on how often filters really contain repeats, which still has to be checked where they are built; without repeats the per-advertisement work is the same as today.

@@ -16,6 +16,9 @@
 import com.ua.dalnelia.ble.BleScanUtil;
 import com.ua.dalnelia.ble.BleUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -64,15 +67,33 @@
         return scanBleJellyBean(context, filter);
     }
 
+    /**
+     * Returns the service UUIDs of the filter, each one listed once, in order of first appearance.
+     * The platform compares this array with every advertisement it receives, so a repeated UUID
+     * would cost time on each of them without changing which devices match.
+     */
+    private static UUID[] distinctServiceUuids(PreScanFilter filter) {
+        UUID[] serviceUuids = filter.getServiceUuids().toArray(new UUID[0]);
+        // Fewer than two entries cannot contain a repeat.
+        if (serviceUuids.length < 2) {
+            return serviceUuids;
+        }
+        Set<UUID> distinct = new LinkedHashSet<UUID>(Arrays.asList(serviceUuids));
+        if (distinct.size() == serviceUuids.length) {
+            return serviceUuids;
+        }
+        return distinct.toArray(new UUID[distinct.size()]);
+    }
+
     @SuppressWarnings("deprecation")
     private boolean scanBleJellyBean(Context context, PreScanFilter filter) {
         BluetoothAdapter adapter = BleUtil.getBluetoothAdapter(context);
         if (adapter != null && adapter.isEnabled()) {
-            // With a filter, its service UUIDs are turned into an array so the platform reports
+            // With a filter, its distinct service UUIDs are passed on so the platform reports
             // only devices advertising those services; without one, every advertisement is
             // reported.
             if (filter != null) {
-                UUID[] serviceUuids = filter.getServiceUuids().toArray(new UUID[filter.getServiceUuids().size()]);
+                UUID[] serviceUuids = distinctServiceUuids(filter);
                 return adapter.startLeScan(serviceUuids, mLeScanCallBack);
             } else {
                 return adapter.startLeScan(mLeScanCallBack);
